The list dialog only works when the screen mode is 1 or 4 and the caller hands it a real, non-empty array. In any other screen mode populate crashes because no row view is created, and the row height comes out as zero. A null array crashes too. An empty array leaves a one-pixel strip. Fractional row heights are truncated row by row, so the visible area comes out short. A click on a view without an index tag throws. The dialog should cope with all of these quietly, so a device in an unexpected mode still shows a usable list.

The dialog builds its rows in populate. For each string it calls createRow, looks up the text view inside the row, tags the row with its index and adds it to the container. While it goes it adds up a height for the first four rows and then sets that height on the scroll view. createRow and getRowHeight both switch on ScreenConfig.mode and only know modes 1 and 4. For anything else createRow returns null and getRowHeight returns 0. The comments already admit the first outcome ends in a failure on row.findViewById.

That is the most serious gap. A screen mode other than 1 or 4 does not give a slightly wrong list. It gives a NullPointerException the moment populate runs with at least one item. Even with an empty array, the height is worked out from a row height of 0. The dialog is only usable on the two configurations somebody remembered to list.

Returning null and checking for it in populate would only turn a crash into an empty dialog, which is no better for the user. So I want both switches to fall back to the normal row. Mode 4 keeps the big layout and big height. Mode 1 and every other mode get list_dialog_row and list_dialog_row_height_normal. I write this as a case 1 label that falls through into default. The code still shows that mode 1 is the intended user of the normal layout, and the switch can no longer finish without a result. Since every branch returns, no trailing return is needed after the switch. Both comments that described the null and 0 results become false and need rewriting.

This does change what getRowHeight returns in unsupported modes, from 0 to the normal dimension. It is public, so a caller could in principle notice. But 0 was never a meaningful height; it only produced a collapsed scroll view. I think that difference is wanted.

The second input problem is the array itself. populate reads items.length right away, so a null array throws. A caller with nothing to show plausibly passes null. I treat null as an empty array right after the old rows are cleared. removeAllViews still runs first, so a null after an earlier populate still empties the list. Null entries inside the array need nothing. TextView.setText already treats a null text as empty, so I leave that alone.

Next is the empty case. Today an empty array leaves totalHeight and separators at 0 and sets lp.height to 1. The comment states this outright. A one-pixel scroll view above the cancel button is an artefact of the "+ 1" meant for the border below the last row, and with no rows there is no border to draw. I set the height to 0 when the array is empty, whether it arrived empty or as null. Non-empty arrays keep the existing totalHeight + separators + 1 formula.

The truncation is quieter but real. totalHeight is an int and rowHeight a float. The compound assignment totalHeight += rowHeight casts back to int on every step, so each counted row can lose almost a whole pixel. Take a dimension that resolves to 63.9. Today the steps go 63, 126, 190, 253. Four full rows give 253 + 3 + 1 = 257, when the true sum is 255.6 and the scroll view should be 256 + 4 = 260. The view ends up a few pixels short, and the fourth row is cut off and scrolls when it should fit. The fix is to keep totalHeight as a float and round once with Math.round when setting lp.height. Math.round on a float gives an int, which is what the layout params need. For whole heights nothing changes. The comment's own example, six items at 48, still gives 192 + 3 + 1 = 196. Two items at 48 still give 98. I keep those examples and restate the accumulation comment so it no longer claims the fraction is dropped.

I considered rounding rowHeight once before the loop instead. That repeats the per-row error in another form: 63.9 rounded to 64 four times gives 256, close here, but it drifts the other way for other densities. Summing the floats and rounding at the end is the honest total.

The last weak spot is ItemClickListener. It unboxes v.getTag() as an Integer without checking, and its comment says a view without an Integer tag would throw. populate always tags its rows, but the listener class is public and can be attached to any view. A click on such a view should do nothing rather than crash the UI thread. I read the tag once and return early unless it is an Integer. The existing comment becomes a description of that behaviour. The listener call itself is unchanged, so real rows still report their index exactly as now.

I am deliberately not adding logging for the unsupported mode, and I am not changing the four-row cap, the separator counting or the order in which rows are added. Those are outside this concern. setItemListener, the public fields and the constructors stay as they are, and nothing in the program relies on the old null or 0 results.

A test should pin several cases: populate with null gives an empty container and a scroll height of 0; an empty array gives 0, not 1; mode 1 and mode 4 still inflate their own layouts and heights; a mode such as 2 inflates the normal row without throwing and gets the normal height; six items at 48 still produce 196 and two items 98; a fractional height such as 63.9 with four or more items produces 260 rather than 257; and clicking a view whose tag is null or a String never reaches the listener, while a tagged row still delivers its index.

@@ -85,9 +85,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the row's array index set in populate; a view without an Integer tag
-			// would throw here.
-			int index = ((Integer)v.getTag());
+			// The tag holds the row's array index set in populate. A view without an Integer tag
+			// is not one of our rows, so the click is ignored instead of throwing.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int index = (Integer) tag;
 			if(itemListener != null){
 				itemListener.onSelect(index);
 			}			
@@ -96,22 +100,23 @@
 	}
 	
 	public final View createRow(){
-		// Only modes 1 and 4 have a row layout; any other mode returns null, and populate would
-		// then fail on row.findViewById.
+		// Mode 4 uses the big row layout; mode 1 and any mode without a layout of its own fall
+		// back to the normal row, so populate always gets a row to fill.
 		switch(ScreenConfig.mode){
-		case 1: return View.inflate(dialog.getContext(), R.layout.list_dialog_row, null);
 		case 4: return View.inflate(dialog.getContext(), R.layout.list_dialog_row_big, null);
+		case 1:
+		default: return View.inflate(dialog.getContext(), R.layout.list_dialog_row, null);
 		}
-		return null;
 	}
 	
 	public final float getRowHeight(){
+		// Mode 4 uses the big row height; mode 1 and any other mode use the normal height, to
+		// match the row layout chosen in createRow.
 		switch(ScreenConfig.mode){
-		case 1: return resources.getDimension(R.dimen.list_dialog_row_height_normal);
 		case 4: return resources.getDimension(R.dimen.list_dialog_row_height_big);
+		case 1:
+		default: return resources.getDimension(R.dimen.list_dialog_row_height_normal);
 		}
-		// Any mode other than 1 or 4 gives a row height of 0.
-		return 0;
 	}
 	
 	public ItemSelectListener itemListener;
@@ -124,11 +129,15 @@
 		// Removes rows from an earlier call so a second populate replaces the list instead of
 		// appending to it.
 		container.removeAllViews();
+		// A null array is treated as an empty list.
+		if(items == null){
+			items = new String[0];
+		}
 		
 		float rowHeight = getRowHeight();
 		Logger.debug("ListDialog", rowHeight + "");
 		
-		int totalHeight = 0;
+		float totalHeight = 0;
 		int separators = 0;
 		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
 		for(int i = 0; i < items.length; i++){
@@ -141,16 +150,21 @@
             container.addView(row);
             // only the first four rows count toward the visible height
             if(i <= 3){ 
-            	// The float height is added to an int, dropping the fraction on each step. With
-            	// six items at 48 each, indexes 0 to 3 give totalHeight 192 and separators 3, so
-            	// the height becomes 196 and the last two rows scroll.
+            	// The float heights are summed as floats and rounded once below. With six items at
+            	// 48 each, indexes 0 to 3 give totalHeight 192 and separators 3, so the height
+            	// becomes 196 and the last two rows scroll.
             	totalHeight += rowHeight;
             	separators = i;
             }
 		}
 		// separators holds the last counted index, which equals the number of gaps between counted
-		// rows; two items at 48 give 96 + 1 + 1 = 98, and an empty array gives 1.
-		lp.height = totalHeight + separators + 1;
+		// rows; two items at 48 give 96 + 1 + 1 = 98. The summed row heights are rounded once here
+		// rather than truncated row by row. An empty list collapses the scroll view to 0.
+		if(items.length == 0){
+			lp.height = 0;
+		} else {
+			lp.height = Math.round(totalHeight) + separators + 1;
+		}
 		scrollView.setLayoutParams(lp);		
 	}
 
